The user info card shows a person's nickname and ID number, but there is no way to take either one out of it. Anyone who wants to search for that user, or pass the ID to someone else, has to memorise it and type it by hand, which is slow and invites mistakes.

A long press on the nickname or on the ID should copy that value to the clipboard and confirm it with a short message. For the ID, only the number itself should be copied. If there is no value to copy, nothing should happen. The card should stay open.

The ID line on this card is only ever given a text. `updateInfo` formats `mUserInfo?.userNum` through a string resource, assigns the result to the text view, and goes straight on to the fans count. Nothing there attaches a gesture to the ID, so a user can read the number but cannot carry it anywhere else. The nickname deserves the same treatment, because it is the other value by which people refer to each other in a room.

I want a long press rather than a tap. A tap is easy to make by accident on a card this small, and silently replacing the contents of the clipboard is annoying when it was not intended. A long press is also the gesture Android users already associate with copying text. Making the two text views selectable would be the other obvious route, but selection on the ID line would offer the whole formatted string, and the user would have to trim it down to the number.

That formatting is the main detail to get right. The line shows `userNum` through `R.string.room_user_info_card_id`, which probably puts a prefix around the number. Reading the text back from the view would copy that prefix too, and the result would be useless in a search box. I therefore take the value from `mUserInfo` and not from the view. It also has to be `userNum` and not `mUid`, since `userNum` is the number the card displays, and copying a different identifier from the one on screen would be confusing.

The listeners belong in `updateInfo`, next to the lines that fill the ID. Before the details arrive there is nothing worth copying, so attaching them there means that neither line reacts too early, and no extra loading message is needed. If `updateInfo` runs a second time, `setOnLongClickListener` replaces the earlier listener, so one press still copies once. The lambdas read `mUserInfo` when the press happens, so they use the latest loaded user.

Both gestures need the same steps, so one private helper, `copyToClipboard`, takes the text and the confirmation message. It returns the Boolean that a long-click listener has to return. A null or empty text gives false, and so does a missing context or clipboard service; in those cases nothing is copied and no message appears. This matters for the nickname, which may well be empty for some accounts: overwriting the clipboard with an empty string and then claiming success would be worse than doing nothing. The helper never dismisses the card, because someone who copies the ID may still want to use the card's other controls.

Take a user whose `userNum` is 10086 and whose nick is "Anna". Today the ID line receives the formatted text and a long press on it copies nothing. Afterwards, a long press on the ID line puts exactly "10086" on the clipboard and toasts "ID已复制", while a long press on the nickname puts "Anna" there and toasts "昵称已复制". If the nick is "", the helper returns false at its first check, and the clipboard keeps whatever it held before.

A few smaller things follow from this. `ClipData`, `ClipboardManager` and `Context` have to be imported alongside `Intent`. The overview comment at the top of the file describes what the detail event sets up, so it should mention the copying as well. The card is opened from the seat view, the top bar and nickname spans in chat through `show`, whose signature does not need to change, so all of these places gain the gesture without any work on their side.

A test should deliver details for the card's user, long-press each of the two lines, and check the clipboard contents, in particular that the ID arrives as the bare number. It should also cover an empty nick, expecting an untouched clipboard, and a long press made before any details have arrived, expecting the same. Finally, it should check that the card is still open after a successful copy.

@@ -4,7 +4,8 @@
  * the fragment arguments, onCreate reads it, onCreateView registers with EventBus, and
  * onViewCreated asks UserInfoManager for the user's details and wires the buttons. The details
  * arrive later as a QueryUserDetailInfoResultEvent. That event fills the profile fields and the
- * follow state, and it caches the User for the gift page. Follow toggling keeps its state in the
+ * follow state, and it caches the User for the gift page. It also enables a long press on the nick
+ * or the id line, which copies that value to the clipboard. Follow toggling keeps its state in the
  * follow button's selected flag, which updateFollowButton sets after each successful request.
  * onDestroyView undoes the EventBus registration.
  */
@@ -12,6 +13,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -326,6 +330,15 @@
                     mUserInfo?.userNum
                 )
             }
+        // Long-pressing the nick or the id line copies its value. The listeners are attached here
+        // rather than in onViewCreated, so neither line reacts before the details have arrived.
+        getView().findViewById<TextView>(R.id.tv_user_info_nick)?.setOnLongClickListener {
+            copyToClipboard(mUserInfo?.nick, "昵称已复制")
+        }
+        getView().findViewById<TextView>(R.id.tv_user_info_uid)?.setOnLongClickListener {
+            // Copies the bare userNum, not the formatted text that the line shows.
+            copyToClipboard(mUserInfo?.userNum?.toString(), "ID已复制")
+        }
         getView().findViewById<TextView>(R.id.tv_user_info_fans_count)?.text =
             context?.resources?.getString(
                 R.string.room_user_info_card_fans_count,
@@ -350,6 +363,24 @@
         getView().findViewById<TextView>(R.id.tv_follow_button)?.isSelected = isFollow
     }
 
+    /**
+     * Puts the text on the system clipboard and toasts the message. The card stays open.
+     *
+     * @param text    value to copy; when it is null or empty, the clipboard is left alone
+     * @param message toast shown after a successful copy
+     * @return true if the text was copied, which is also the long-click listener's result
+     */
+    private fun copyToClipboard(text: CharSequence?, message: String): Boolean {
+        if (text.isNullOrEmpty()) return false
+        // Without a context or a clipboard service nothing is copied, so no toast is shown.
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text))
+        CommonToast.show(message)
+        return true
+    }
+
     private fun gotoGiftPage() {
         // The gift dialog opens only when both the activity and the loaded User exist.
         activity?.let { activity ->
